Every call to startRequest takes a showLoading flag, and most payment screens pass true, but the flag does nothing: the class says outright that it draws no loading screen. While a request is in flight, which can take up to a connect and a read timeout, the user sees a live screen, gets no sign that anything is happening, and can tap pay or send SMS again. When showLoading is true and an activity is given, a modal loading indicator should cover that activity until the answer comes back. Overlapping requests on one screen should share a single indicator, and a screen that is closing must not crash.

Today startRequest copies showFailMessage onto the callback and starts a fresh "epay-http" thread. That thread runs post and hands the result to a new main-looper Handler, which calls deliver. showLoading appears only in the parameter list. The class javadoc says it is "accepted for the callers; this program draws no loading screen". Most callers that start a user-visible step pass true, among them the bind, card check, pay, pay-amount, pay-method and wallet requests. Screens that poll quietly, such as the password validators, the market position request and the balance refresh, pass false. So the callers already state which requests should block the screen. The gap sits in this class, and the fix belongs in startRequest.

I want the dialog to be a counted, per-activity resource. A single screen often has two requests running at once, for example a market position lookup next to a pay-method fetch, or a resend of an SMS while a check runs. If each request opened its own dialog, the dialogs would stack, and the first answer would close only its own dialog, or worse, the wrong one. I keep a map from FragmentActivity to a small Loading holder with the dialog and an open count. Each loading request raises the count. Only the first one on an activity creates the dialog. Each answer lowers the count, and only the last one dismisses the dialog and removes the entry.

Thread safety comes from the main looper, not from locks. The comment next to the handler says startRequest may be called from any thread, so beginLoading cannot run inline. I make a single static Handler bound to Looper.getMainLooper(), called MAIN, and it replaces the per-answer new Handler as well. The begin step is posted to MAIN before the thread is started. The end step is posted from the thread only after post has returned. The main queue runs messages with the same delay in the order they were enqueued, so a request's begin always runs before its end. Because the map is only ever read or written inside those posted messages, a plain HashMap is enough.

A HashMap holds its keys strongly, and I considered whether that leaks activities. A WeakHashMap would not help anyway: the value's dialog is built from the activity and holds it strongly, so the weak key would never be cleared. What saves me is that every entry has an end. post always returns, normally or through its catch, and the timeouts bound how long it can take. The thread's lambda already holds the activity until then. The map therefore keeps an activity alive no longer than the request threads already do, and I say so in the field comment.

The end step runs before deliver inside the same posted message, whether or not the answer is delivered. That ordering matters in two ways. First, the count must fall even when deliver decides not to call anything, for instance when the activity is finishing or the callback is null. Otherwise the count would never reach zero and the entry would stay. Second, a callback often opens its own dialog, starts a fragment or finishes the screen. Closing the loading dialog before the callback runs keeps it from covering that new UI. It also means dismiss runs before a finish the callback triggers, not after.

Lifecycle edges need care. In beginLoading, if the activity is already finishing or destroyed, I still count the request but create no dialog, because showing a dialog on such a window can throw a bad token error. In endLoading I dismiss only when the dialog exists, is showing and the activity is not destroyed. Once a destroyed activity's windows are gone, dismissing its dialog may throw because the view is no longer attached. If the activity was destroyed mid-request, the framework has already torn the window down and there is nothing left to close. A request whose activity is null cannot show a dialog at all, so the loading flag is computed as showLoading && activity != null. Such a request runs exactly as it does today.

For the widget I choose the platform ProgressDialog. The alternatives the code suggests are worse. An overlay view added to the activity's content would have to find a suitable parent in every screen and would not block the back key. A DialogFragment would be restored after a configuration change without its request, and then nothing would ever close it. ProgressDialog is deprecated, but it is in the platform, needs no layout and behaves the same in every activity. I mark the methods and the holder with @SuppressWarnings("deprecation"). The message is a fixed Chinese text, "加载中...", in the same style as the error texts the class already uses, kept in a constant.

I make the dialog non-cancelable, and touches outside it do nothing. Cancelling it would not cancel the request. The answer would still arrive and the callback would still run, so letting the user dismiss it would reopen the double-tap problem this change is meant to close. Once the last answer arrives, the dialog goes away on its own.

Example one: a screen starts get_pay_method.htm and get_pay_amount.htm, both with showLoading true, on the same activity. Today nothing appears, and both callbacks run whenever their answers land. With the change, the first begin finds no entry, creates it with count 1 and shows the dialog. The second raises the count to 2 and shows nothing new. If the pay-amount answer comes first, its end lowers the count to 1, the dialog stays and that callback runs behind it. When the pay-method answer arrives, its end lowers the count to 0, removes the entry and dismisses the dialog, and then its callback runs.

Example two: the balance refresh on the account detail screen passes showLoading false. Under the new lines loading is false, neither begin nor end is posted, and the request behaves exactly as today: the thread runs post and MAIN calls deliver. The same holds for the password validators and other requests that pass false. Only the handler instance changes, and it is still bound to the main looper, so callbacks still run on the main thread.

The other effects are small. The class javadoc and the six-argument overload's javadoc have to describe showLoading instead of saying it is ignored. The new imports are ProgressDialog, HashMap and Map. No signature changes, and every caller compiles as before. deliver, post and parse keep their behaviour and their order relative to onResponseArrived. The only visible difference for callers is the dialog itself, and the fact that a callback now runs after the dialog has been closed.

A Robolectric test should pin down several things. Two overlapping loading requests on one activity produce a single showing dialog, and it is dismissed only after the second answer. A request with showLoading false or a null activity never creates a dialog. The dialog is gone by the time success runs. A request whose activity finishes before the answer still removes its map entry and neither throws nor calls the callback. An activity that is already finishing when the request starts gets no dialog and no crash. It is also worth checking that a begin posted from a background thread still runs before its end.

One limit I accept is that the dialog is keyed by the activity instance. A screen recreated by rotation mid-request gets no dialog for the old request, while the old instance's dialog is dismissed or discarded with its window. That is acceptable, because the answer is also dropped for the old instance.

@@ -8,6 +8,7 @@
  */
 package com.netease.epay.sdk.base.network;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,21 +29,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts a JSON body to the payment server (system property "epay.server") on a background thread
  * and hands the answer to the callback on the main thread, unless the activity is finishing.
- * showLoading is accepted for the callers; this program draws no loading screen.
+ * With showLoading, a modal loading dialog covers the activity until the answer arrives; requests
+ * that overlap on one activity share a single dialog, which closes with the last of them.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    // Text of the loading dialog.
+    private static final String LOADING_TEXT = "加载中...";
+    // Every loading and delivery step runs through this handler, so the map below is only touched
+    // on the main thread and needs no locking.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // One entry per activity with at least one loading request in flight. An entry is removed when
+    // its last request ends, so the map holds an activity no longer than the request threads do.
+    private static final Map<FragmentActivity, Loading> LOADING = new HashMap<>();
 
     public static void startRequest(String url, JSONObject body, boolean showLoading, FragmentActivity activity, NetCallback callback) {
         // Unhandled failures are shown to the user by default.
         startRequest(url, body, showLoading, activity, callback, true);
     }
 
-    /** showFailMessage false: an unhandled failure is not shown to the user. */
+    /**
+     * showFailMessage false: an unhandled failure is not shown to the user. showLoading true with a
+     * non-null activity: a loading dialog covers the activity until the answer comes back.
+     */
     public static void startRequest(final String url, final JSONObject body, boolean showLoading,
                                     final FragmentActivity activity, final NetCallback callback, boolean showFailMessage) {
         // The flag is stored on the callback before the thread starts, so it is already in place
@@ -50,14 +65,65 @@
         if (callback != null) {
             callback.showFailMessage = showFailMessage;
         }
+        // Only a request with an activity can show the dialog, since the dialog needs its window.
+        final boolean loading = showLoading && activity != null;
+        if (loading) {
+            // Posted before the thread starts, so on the main queue it always runs before the
+            // matching endLoading below.
+            MAIN.post(() -> beginLoading(activity));
+        }
         // A fresh, unpooled thread is started per request; nothing here limits how many run at
         // once.
         new Thread(() -> {
             final NewBaseResponse response = post(url, body);
             // The handler is bound to the main looper, so callbacks always run on the main thread,
             // whichever thread called startRequest.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(response, activity, callback));
+            MAIN.post(() -> {
+                // The dialog is closed before deliver, whether or not the answer is then delivered,
+                // so the count always goes back down and the callback's own UI is not covered.
+                if (loading) {
+                    endLoading(activity);
+                }
+                deliver(response, activity, callback);
+            });
         }, "epay-http").start();
+    }
+
+    /** Counts one more loading request for the activity and shows the dialog if none is up yet. */
+    @SuppressWarnings("deprecation")
+    private static void beginLoading(FragmentActivity activity) {
+        Loading state = LOADING.get(activity);
+        if (state == null) {
+            state = new Loading();
+            LOADING.put(activity, state);
+        }
+        state.count++;
+        // A finishing or destroyed activity has no usable window, so the request is only counted.
+        if (state.dialog == null && !activity.isFinishing() && !activity.isDestroyed()) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(LOADING_TEXT);
+            // Back and outside touches do not close it: the answer still arrives and its callback
+            // still runs, so the screen stays blocked until then.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            state.dialog = dialog;
+        }
+    }
+
+    /** Counts one loading request as done and closes the dialog when it was the last one. */
+    @SuppressWarnings("deprecation")
+    private static void endLoading(FragmentActivity activity) {
+        Loading state = LOADING.get(activity);
+        if (state == null || --state.count > 0) {
+            return;
+        }
+        LOADING.remove(activity);
+        // A destroyed activity has already taken its windows down and dismissing then may throw,
+        // so the dialog is only closed while the activity is alive.
+        if (state.dialog != null && state.dialog.isShowing() && !activity.isDestroyed()) {
+            state.dialog.dismiss();
+        }
     }
 
     private static NewBaseResponse post(String url, JSONObject body) {
@@ -174,4 +240,12 @@
         // parameterized types included.
         return new Gson().fromJson(data.toString(), type);
     }
+
+    /** Loading state of one activity: the shared dialog and how many loading requests are open. */
+    @SuppressWarnings("deprecation")
+    private static final class Loading {
+        // Stays null when the activity could not show a dialog as the first request began.
+        ProgressDialog dialog;
+        int count;
+    }
 }
